When one of the calendar tests goes wrong in a step rather than in an assertion, the failure explains almost nothing. A spinner option that is not offered is passed on as position -1. A date picker that did not open shows up as a bare NullPointerException. A stored entry lacking a field fails the same way. A day outside the visible grid is reported with a full Date string and no hint of what the grid does show. The steps should stop at the first wrong thing and say what was expected and what was found, so a red test points straight at the cause.

The helpers at the bottom of the test class do the real work of each scenario: choosing spinner entries, driving the date picker, reading back the last stored calendar entry, finding a day's cell and collecting the staff list lines. Only posicion makes any effort to explain a failure. The others either pass a bad value along or fail with an exception whose message names nothing from the scenario.

Take elegir first. It calls indexOf on the options read from the adapter and hands the result straight to setSelection. If the text is not offered, for example "4" in the grade spinner while only "Todos los grados, 3, 5" are listed, indexOf gives -1 and setSelection(-1) is called. That does not throw. The scenario carries on with whatever was selected before, and the failure comes later, as a wrong "Primaria|||P" or a missing list line, far from the real cause. I want elegir to fail right there. The message should give the option it looked for, the spinner's resource entry name and the full list it found, for example: option "4" not offered by cboGrado: [Todos los grados, 3, 5]. The list is already in hand from opciones, so I keep it in a local instead of reading the adapter twice.

In ponerFecha, the picker is looked up with findFragmentByTag("Datepickerdialog"). If tapping txtFecha opened nothing, or opened it under another tag, the cast gives null and the next line fails with a NullPointerException on getOnDateSetListener. If the dialog is there but has no listener, the NullPointerException comes one call later. Those are two different faults in the screen under test. Each one now gets its own AssertionError that says what was missing.

ultima joins nivel, grado, grupo and tipo from ultimo("calendario"). If the entry lacks a field, e.get returns null and getAsString throws a NullPointerException. If the field is a JSON null, the call throws an UnsupportedOperationException. Neither tells the reader which field was missing or what the entry looked like. If nothing was stored at all, ultimo probably returns null. That still has to be checked against PruebaApp, but a check for it costs one line and gives a clear message. I rewrite the join as a loop over the four field names. Each name is checked before it is read, and the failure message includes the whole entry's JSON.

The loop has to give exactly the same string as today. The fourth test compares against "Primaria|||P" and "|||P". The second one starts with an empty level. So the separator must depend on the field's index, not on whether the string built so far is empty. Otherwise "|||P" would come out as "P". With the index test, the fields "", "", "", "P" give "" then "|" then "||" then "|||P", and "Primaria", "", "", "P" gives "Primaria|||P". Both match.

posicion already throws an AssertionError, but its message prints the Date with toString, including a time and zone that the comparison ignores. It also does not say which days the grid holds. The most likely cause of this failure is a test reaching for a day in the wrong month, such as paging one step too few. So the message should give the wanted day as yyyy-MM-dd, matching the comparison, and the first and last days of the adapter. For 2024-10-16 looked up while the September grid is shown, the new message names that date and the grid's first and last days. That makes the off-by-one-month error obvious. An empty adapter is reported as such instead of calling getItem(0).

textos skips Buttons and casts everything else to TextView. Button is itself a TextView, so the skip has to stay ahead of any type check. Any other child, such as a layout wrapping a line, would throw a ClassCastException that only names two classes. I want it to say which child position holds what, so the failure points at the layout change.

I considered adding messages to the assertTrue and assertFalse calls in the first test as well. But those fail only when the list content is wrong, and the helper changes already cover the structural causes. Keeping the work to the helpers means every test that uses them benefits without any check being loosened or duplicated.

Everything new fails with AssertionError, the same way posicion already does, so no new import is needed and JUnit reports these as test failures, not errors. No returned value changes on the success path. elegir still selects by visible text and idles. ponerFecha still calls the listener with the zero-based month. ultima still returns the pipe-joined string. posicion still returns the first matching index. textos still returns the texts of non-Button children in order. Only the failure paths differ.

To pin this down, the existing tests are the check on the success paths, and they must pass unchanged. The failure messages can be confirmed by pointing elegir at an option that is not offered and looking up a day outside the shown month. Both should now stop with the names and values described above instead of an exception from deeper down.

@@ -185,7 +185,12 @@
     private static void elegir(Activity a, int id, String opcion) {
         Spinner s = a.findViewById(id);
         // Selects by the visible text, which opciones reads in spinner order.
-        s.setSelection(opciones(a, id).indexOf(opcion));
+        List<String> lista = opciones(a, id);
+        int i = lista.indexOf(opcion);
+        // A missing option would otherwise pass -1 to setSelection, which does not fail, and the
+        // test would go on with whatever was selected before.
+        if (i < 0) throw new AssertionError("option \"" + opcion + "\" not offered by " + a.getResources().getResourceEntryName(id) + ": " + lista);
+        s.setSelection(i);
         idle();
     }
 
@@ -203,6 +208,8 @@
         pulsar(a, R.id.txtFecha);
         // The picker is found through the fragment tag it was shown under.
         DatePickerDialog dpd = (DatePickerDialog) a.getSupportFragmentManager().findFragmentByTag("Datepickerdialog");
+        if (dpd == null) throw new AssertionError("tapping the date field showed no date picker under the tag \"Datepickerdialog\"");
+        if (dpd.getOnDateSetListener() == null) throw new AssertionError("the date picker has no listener to receive the chosen date");
         // Calls the listener with Calendar's zero-based month, as the picker itself would pass it.
         dpd.getOnDateSetListener().onDateSet(dpd, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
         dpd.dismiss();
@@ -220,7 +227,16 @@
     /** Level|grade|group|type of the entry stored last. */
     private String ultima() {
         JsonObject e = ultimo("calendario");
-        return e.get("nivel").getAsString() + "|" + e.get("grado").getAsString() + "|" + e.get("grupo").getAsString() + "|" + e.get("tipo").getAsString();
+        if (e == null) throw new AssertionError("no entry stored in \"calendario\"");
+        String[] campos = {"nivel", "grado", "grupo", "tipo"};
+        String r = "";
+        for (int i = 0; i < campos.length; i++) {
+            // A missing or null field names itself and shows the whole entry.
+            if (!e.has(campos[i]) || e.get(campos[i]).isJsonNull()) throw new AssertionError("last \"calendario\" entry has no \"" + campos[i] + "\": " + e);
+            // The separator goes by position, so an empty first field still yields "|||P".
+            r += (i == 0 ? "" : "|") + e.get(campos[i]).getAsString();
+        }
+        return r;
     }
 
     private static Date fecha(int y, int m, int d) {
@@ -237,7 +253,9 @@
         android.widget.Adapter ad = grid.getAdapter();
         // Days are compared as yyyy-MM-dd strings, so times of day do not matter.
         for (int i = 0; i < ad.getCount(); i++) if (f.format((Date) ad.getItem(i)).equals(f.format(dia))) return i;
-        throw new AssertionError("day not shown: " + dia);
+        // The grid's range shows at once whether the test is looking at the wrong month.
+        String rango = ad.getCount() == 0 ? "an empty grid" : "a grid from " + f.format((Date) ad.getItem(0)) + " to " + f.format((Date) ad.getItem(ad.getCount() - 1));
+        throw new AssertionError("day not shown: " + f.format(dia) + " is not in " + rango);
     }
 
     /** The resource of the marker drawn on that day's cell, 0 when none. */
@@ -266,7 +284,14 @@
 
     private static List<String> textos(ViewGroup g) {
         List<String> r = new ArrayList<>();
-        for (View v : hijos(g)) if (!(v instanceof android.widget.Button)) r.add(((TextView) v).getText().toString());
+        List<View> vistas = hijos(g);
+        for (int i = 0; i < vistas.size(); i++) {
+            View v = vistas.get(i);
+            // Button is a TextView too, so it is skipped before the type is checked.
+            if (v instanceof android.widget.Button) continue;
+            if (!(v instanceof TextView)) throw new AssertionError("child " + i + " is a " + v.getClass().getSimpleName() + ", not a text line");
+            r.add(((TextView) v).getText().toString());
+        }
         return r;
     }
 }
